Order cards do not always show an order's true state. The status area is built from a chain of string checks that only partly resets each recycled row. An order whose status the app does not recognise can therefore show the step icons, the status text and even the cancel link left over from a previous order. An order already flagged as cancelled still looks open and cancellable. Every order should get one complete look: known statuses as today, cancelled flags as cancelled, unknown statuses as neutral. A cancellation should only go ahead if the order still allows it.

Today getView chooses the status area with a nested chain of equals checks on OrderStatus. "5" and "4" each set the final panel, the step panel, the cancel text, the rate text, the icon and both status texts. Everything else falls into an else block. That block always shows the step panel and hides the rate text. After that it only touches the step icons, the cancel text and tvForStatus when the status is exactly "1", "2", "3" or "4".

The "4" test inside that else can never be true, because "4" was already taken by the outer branch. So the "Order Delivered" text and the only call that shows the end icon are dead.

The real gap is the else block for any other value. Rows are recycled, so a holder that last showed a "1" order and is now bound to a "0" or "6" order keeps a visible start icon and a visible cancel text. Its tvForStatus still says "Order Placed". The user can then open the cancel dialog for an order whose status the app does not understand. Also, OrderStatus is read with OrderStatus.equals(...), so a missing status throws NullPointerException in getView.

The second gap concerns CancelOrder. After a "true" reply it copies the row with isCanceled forced to true and writes it back. Its own comment says OrderStatus is copied unchanged, so getView still picks its branch from the old status. A "1" order that was just cancelled therefore still shows "Order Placed", the first step icon and the cancel link. The flag that CancelOrder sets has no effect on the card at all.

I want every presentation decision in one place and every field written on every bind. A small enum nested in the adapter fits that. It is called OrderDisplayState and has PLACED, ACCEPTED, IN_TRANSIT, COMPLETED, CANCELLED and UNKNOWN. Each constant carries its status code, the tvForStatus text, the final-panel text, how many step icons show, whether cancelling is offered, whether the final panel is used, the final icon, and whether the rate text shows.

A static fromOrder picks the state. CANCELLED wins whenever isCanceled is set. Otherwise fromOrder takes the first constant whose code equals OrderStatus, and UNKNOWN when none does. The comparison is written as code.equals(order.OrderStatus), so a null status simply lands in UNKNOWN. For the flag I use Boolean.TRUE.equals(order.isCanceled). That compiles whether the field is a primitive boolean or a Boolean, and a null Boolean cannot throw.

I considered keeping the if chain and just adding resets at the top of getView. That would still leave the decision spread over many branches, and the next status someone adds would have to remember every field again. I also considered changing OrderStatus to "5" inside CancelOrder instead of honouring the flag. I rejected that because the copy is meant to mirror the server's fields. Honouring isCanceled is the smaller and more honest fix.

A private bindStatus(holder, order) then writes every status-related view from the state on every call:
- tvForStatus text
- cancel text visibility
- rate text visibility
- both panels' visibility
- the three step icons, through a small showSteps helper that shows icons up to the given count and hides the rest.

The final icon and final text are only set when the state uses the final panel. That panel is GONE otherwise, so its stale contents cannot show.

The known statuses keep exactly their current look:
- "1" shows one icon with the cancel text.
- "2" shows two icons without it.
- "3" shows two icons with it.
- "4" shows the success icon, "Order Completed" twice and the rate text.
- "5" shows the fail icon, "Order Cancelled" in the final panel, "Order Canceled" in tvForStatus, and no rate text.

The step count for COMPLETED and CANCELLED is zero. That is harmless because their step panel is hidden. The end icon was only ever shown by the dead branch, so no state asks for three steps and that stays as it is. The println for status "2" moves into bindStatus under the ACCEPTED state, so it still fires for accepted orders. It no longer fires for an accepted order that is flagged cancelled.

UNKNOWN keeps the step panel visible, as the else block did. It hides all step icons, hides the cancel text and the rate text, and sets tvForStatus to an empty string, so nothing from a previous order survives.

Example one: a recycled row last showed OrderStatus "1" and is now bound to an order with status "0". Today the card shows the start icon, "Order Placed" and a working cancel link. With the new state it shows the step panel with no icons, an empty status text and no cancel link.

Example two: CancelOrder succeeds for an order with status "1". Today the rewritten row still renders as placed and cancellable. With the new state, fromOrder sees isCanceled and returns CANCELLED. The card switches to the final panel with the fail icon, "Order Cancelled", "Order Canceled" and no cancel link. The comment in CancelOrder that promises the old branch must be corrected to say this.

The cancel dialog needs a matching check. The click listener captures only the position, and the activity can call setList while the dialog is open. At the moment of "Yes", the row at that position may no longer exist or may no longer be cancellable. Before the online check, the handler now checks two things: that position is still below list.size(), and that fromOrder of that row reports cancellable. If either fails, it shows a toast saying the order can no longer be cancelled and returns without calling the listener. The offline path and the parseInt of OrderId stay as they are when the check passes.

While reworking getView I read the row once into a final local order and use it for the date, the number, the amounts and bindStatus. That keeps the bind reading from a single object instead of repeating list.get(position). Amount formatting, the hyphen removal and the animations are otherwise unchanged. The file's header comment also needs to mention the isCanceled look and the new condition on "Yes".

Nothing public changes. The constructor, setList and getList keep their signatures, so the activity that builds the adapter with a listener and calls setList is unaffected.

A test should pin down fromOrder for each code "1" to "5", for an unknown code, for null, and for isCanceled with each code. It should also bind a holder first with a "1" order and then with an unknown one, and check that the icons and the cancel text end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as cards. Each card shows the date, the order number without hyphens,
- * the amounts, and a status area chosen from the OrderStatus string. setList swaps in a new list
- * and redraws, and getList returns that same reference. Tapping the cancel text opens a
- * confirmation dialog; on "Yes", if a network connection is available, the order id goes to the
+ * the amounts, and a status area chosen from the OrderStatus string, or the cancelled look when the
+ * order is flagged isCanceled. setList swaps in a new list and redraws, and getList returns that
+ * same reference. Tapping the cancel text opens a confirmation dialog; on "Yes", if the order can
+ * still be cancelled and a network connection is available, the order id goes to the
  * OnOrderCanceledClickListener given at construction. CancelOrder sends the cancel request on a
  * background thread and, on a "true" reply, replaces the row with a copy flagged isCanceled and
  * refreshes the list.
@@ -66,6 +67,69 @@
         CardView card_view;
         ImageView ivForStartRowMyOrdersList, ivForMiddleRowMyOrdersList, ivForEndRowMyOrdersList, ivForOrderCancelledMyOrdersList,
                 ivForTimeArrowRowMyOrdersList;
+    }
+
+    /**
+     * How a card presents one order. The state is picked from OrderStatus, except that an order
+     * flagged isCanceled is always shown as cancelled. Any status the app does not know gets
+     * UNKNOWN, which hides every step icon and the cancel text so that nothing is left over from
+     * the order a recycled row showed before.
+     */
+    enum OrderDisplayState {
+        PLACED("1", "Order Placed", null, 1, true, false, 0, false),
+        ACCEPTED("2", "Order Accepted", null, 2, false, false, 0, false),
+        IN_TRANSIT("3", "Order In Transit", null, 2, true, false, 0, false),
+        COMPLETED("4", "Order Completed", "Order Completed", 0, false, true, R.drawable.ic_sucess, true),
+        CANCELLED("5", "Order Canceled", "Order Cancelled", 0, false, true, R.drawable.ic_fail, false),
+        UNKNOWN(null, "", null, 0, false, false, 0, false);
+
+        /** The OrderStatus value this state stands for, or null for UNKNOWN. */
+        final String code;
+        /** Text for tvForStatus. */
+        final String statusText;
+        /** Text for tvOrderStatusFinal, used only when finalPanel is true. */
+        final String finalText;
+        /** How many of the start, middle and end step icons are shown. */
+        final int stepsShown;
+        /** Whether the cancel text is shown and a cancellation may be sent. */
+        final boolean cancellable;
+        /** Whether the final-status panel replaces the step panel. */
+        final boolean finalPanel;
+        /** Icon for the final-status panel, used only when finalPanel is true. */
+        final int finalIcon;
+        /** Whether the rate text is shown. */
+        final boolean rateVisible;
+
+        OrderDisplayState(String code, String statusText, String finalText, int stepsShown,
+                          boolean cancellable, boolean finalPanel, int finalIcon, boolean rateVisible) {
+            this.code = code;
+            this.statusText = statusText;
+            this.finalText = finalText;
+            this.stepsShown = stepsShown;
+            this.cancellable = cancellable;
+            this.finalPanel = finalPanel;
+            this.finalIcon = finalIcon;
+            this.rateVisible = rateVisible;
+        }
+
+        /**
+         * Picks the state for an order. A set isCanceled flag wins over OrderStatus, and a
+         * status that matches no code, including a missing one, gives UNKNOWN.
+         *
+         * @param order the order to show
+         * @return the state to draw the card with
+         */
+        static OrderDisplayState fromOrder(OrderListObject order) {
+            if (Boolean.TRUE.equals(order.isCanceled)) {
+                return CANCELLED;
+            }
+            for (OrderDisplayState state : values()) {
+                if (state.code != null && state.code.equals(order.OrderStatus)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private OrderListActivity context;
@@ -169,7 +233,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvForTimeRowMyOrdersList.setText(list.get(position).OrderDate);
+        final OrderListObject order = list.get(position);
+
+        holder.tvForTimeRowMyOrdersList.setText(order.OrderDate);
 
         // The listener is replaced on every bind so that a recycled row cancels the order now at
         // this position and not the one it showed before.
@@ -181,13 +247,13 @@
             }
         });
         // Hyphens are removed from the order number, so "AB-12-34" is shown as "AB1234".
-        holder.tvForOrderIdRowMyOrderList.setText(list.get(position).OrderNumber.replace("-",""));
-
-        holder.txtSubTotal.setText(context.getString(R.string.rupee)+list.get(position).OrderAmount);
+        holder.tvForOrderIdRowMyOrderList.setText(order.OrderNumber.replace("-",""));
+
+        holder.txtSubTotal.setText(context.getString(R.string.rupee)+order.OrderAmount);
         // The subtotal shows the raw OrderAmount string, while the payable amount is parsed first.
         // For example, "250" shows as "250" in the subtotal and as "250.0" in the payable amount.
         // A non-numeric OrderAmount throws NumberFormatException here.
-        double payAmt = Double.parseDouble(list.get(position).OrderAmount);
+        double payAmt = Double.parseDouble(order.OrderAmount);
         holder.txtPaybleAmount.setText(context.getString(R.string.rupee)+String.valueOf(payAmt));
 
         // The discount and transaction charge lines show a fixed 0 for every order.
@@ -201,73 +267,54 @@
         holder.ivForMiddleRowMyOrdersList.startAnimation(animSideDown);
         holder.ivForEndRowMyOrdersList.startAnimation(animSideDown);
 
-        // "5" and "4" both show the final-status panel and hide the step panel and the cancel
-        // text. "5" adds the failure icon and hides the rate text; "4" adds the success icon and
-        // shows the rate text. Because rows are recycled, each branch sets the visibility of both
-        // panels.
-        if (list.get(position).OrderStatus.equals("5")) {
-            holder.tvForCancelRowMyOrdersList.setVisibility(View.GONE);
-
-            holder.llForOrderCancelledRowMyOrdersList.setVisibility(View.VISIBLE);
-            holder.llForOrderStatusRowMyOrdersList.setVisibility(View.GONE);
-
-            holder.ivForOrderCancelledMyOrdersList.setImageResource(R.drawable.ic_fail);
-            holder.tvOrderStatusFinal.setText("Order Cancelled");
-            holder.txtRate.setVisibility(View.GONE);
-            holder.tvForStatus.setText("Order Canceled");
-        } else if (list.get(position).OrderStatus.equals("4")) {
-            holder.tvForCancelRowMyOrdersList.setVisibility(View.GONE);
-            holder.llForOrderCancelledRowMyOrdersList.setVisibility(View.VISIBLE);
-            holder.llForOrderStatusRowMyOrdersList.setVisibility(View.GONE);
-            holder.ivForOrderCancelledMyOrdersList.setImageResource(R.drawable.ic_sucess);
-            holder.txtRate.setVisibility(View.VISIBLE);
-            holder.tvOrderStatusFinal.setText("Order Completed");
-            holder.tvForStatus.setText("Order Completed");
-        } else {
-            // Any other status shows the step panel. The icons and the cancel text then depend on
-            // the exact value tested below.
-            holder.llForOrderCancelledRowMyOrdersList.setVisibility(View.GONE);
-            holder.llForOrderStatusRowMyOrdersList.setVisibility(View.VISIBLE);
-            holder.txtRate.setVisibility(View.GONE);
-
-            // "1" shows only the first step icon and leaves cancelling available.
-            if (list.get(position).OrderStatus.equals("1")) {
-                holder.ivForStartRowMyOrdersList.setVisibility(View.VISIBLE);
-                holder.ivForMiddleRowMyOrdersList.setVisibility(View.GONE);
-                holder.ivForEndRowMyOrdersList.setVisibility(View.GONE);
-                holder.tvForCancelRowMyOrdersList.setVisibility(View.VISIBLE);
-                holder.tvForStatus.setText("Order Placed");
-            }
-            // "2" shows the first two step icons and hides the cancel text.
-            if (list.get(position).OrderStatus.equals("2")) {
-                System.out.println("intransit: " + list.get(position).OrderId);
-                holder.ivForStartRowMyOrdersList.setVisibility(View.VISIBLE);
-                holder.ivForMiddleRowMyOrdersList.setVisibility(View.VISIBLE);
-                holder.ivForEndRowMyOrdersList.setVisibility(View.GONE);
-                holder.tvForCancelRowMyOrdersList.setVisibility(View.GONE);
-                holder.tvForStatus.setText("Order Accepted");
-            }
-
-            // "3" also shows two step icons, but keeps the cancel text visible.
-            if (list.get(position).OrderStatus.equals("3")) {
-                holder.ivForStartRowMyOrdersList.setVisibility(View.VISIBLE);
-                holder.ivForMiddleRowMyOrdersList.setVisibility(View.VISIBLE);
-                holder.ivForEndRowMyOrdersList.setVisibility(View.GONE);
-                holder.tvForCancelRowMyOrdersList.setVisibility(View.VISIBLE);
-                holder.tvForStatus.setText("Order In Transit");
-            }
-
-            if (list.get(position).OrderStatus.equals("4")) {
-                holder.ivForStartRowMyOrdersList.setVisibility(View.VISIBLE);
-                holder.ivForMiddleRowMyOrdersList.setVisibility(View.VISIBLE);
-                holder.ivForEndRowMyOrdersList.setVisibility(View.VISIBLE);
-                holder.tvForCancelRowMyOrdersList.setVisibility(View.GONE);
-                holder.tvForStatus.setText("Order Delivered");
-            }
-
+        // Every status-related view is written from the order's display state on each bind, so a
+        // recycled row never keeps icons, texts or the cancel link from the order it showed before.
+        bindStatus(holder, order);
+
+        return rowView;
+    }
+
+    /**
+     * Draws the status area of one card from the order's display state. Both panels, the three
+     * step icons, the cancel text, the rate text and the status text are set on every call.
+     *
+     * @param holder the row's cached views
+     * @param order  the order bound to the row
+     */
+    private void bindStatus(ViewHolder holder, OrderListObject order) {
+        OrderDisplayState state = OrderDisplayState.fromOrder(order);
+
+        if (state == OrderDisplayState.ACCEPTED) {
+            System.out.println("intransit: " + order.OrderId);
         }
 
-        return rowView;
+        holder.tvForStatus.setText(state.statusText);
+        holder.tvForCancelRowMyOrdersList.setVisibility(state.cancellable ? View.VISIBLE : View.GONE);
+        holder.txtRate.setVisibility(state.rateVisible ? View.VISIBLE : View.GONE);
+
+        // Exactly one of the two panels is visible: the final-status panel for completed and
+        // cancelled orders, the step panel for everything else.
+        holder.llForOrderCancelledRowMyOrdersList.setVisibility(state.finalPanel ? View.VISIBLE : View.GONE);
+        holder.llForOrderStatusRowMyOrdersList.setVisibility(state.finalPanel ? View.GONE : View.VISIBLE);
+
+        if (state.finalPanel) {
+            holder.ivForOrderCancelledMyOrdersList.setImageResource(state.finalIcon);
+            holder.tvOrderStatusFinal.setText(state.finalText);
+        }
+
+        showSteps(holder, state.stepsShown);
+    }
+
+    /**
+     * Shows the first count step icons and hides the rest.
+     *
+     * @param holder the row's cached views
+     * @param count  how many of the start, middle and end icons to show
+     */
+    private void showSteps(ViewHolder holder, int count) {
+        holder.ivForStartRowMyOrdersList.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        holder.ivForMiddleRowMyOrdersList.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        holder.ivForEndRowMyOrdersList.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -286,6 +333,15 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the dialog was open, so the row
+                        // at this position must still exist and still allow cancelling.
+                        if (position >= list.size()
+                                || !OrderDisplayState.fromOrder(list.get(position)).cancellable) {
+                            Toast.makeText(context, "This order can no longer be cancelled",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // hand the order id to the listener when online
 
                         if (CommonMethod.isOnline(context)) {
@@ -337,8 +393,8 @@
                                 Toast.makeText(context, "Order cancel successfully",
                                         Toast.LENGTH_LONG).show();
                                 // The new row copies every field of the old one except isCanceled,
-                                // which is forced to true. OrderStatus is copied unchanged, so
-                                // getView still picks its branch from the old status.
+                                // which is forced to true. OrderStatus is copied unchanged, but the
+                                // flag makes getView draw the row as cancelled.
                                 OrderListObject objOrderListData = new OrderListObject();
                                 objOrderListData.OrderId = list.get(position).OrderId;
                                 objOrderListData.CustomerId = list.get(position).CustomerId;
